The two-input filter can only draw when both inputs deliver frames in lockstep, or with the second input skipped entirely. A common case falls between the two: one input produces a single frame, or changes rarely, while the other streams. Today the filter draws once after that single frame and then stalls, because later frames on the streaming slot keep waiting for a partner that never comes. The first-input skip also has no way to be turned on. Subclasses need a way to keep a slot's last delivered frame as ready, and to enable either skip. Stale half-received frames should be dropped when a slot's source goes away.

The filter keeps two flags, firstFrameReceived and secondFrameReceived, and draws in onFrameAvailable only when both are true. A draw always resets both. The only ways to draw without a fresh frame from each slot are skipSecondInput and skipFirstInput. Each one makes a frame on the other slot mark its own slot as ready. skipSecondInput can be set through setSkipSecondInput, and LookupFilter uses that. skipFirstInput is initialised to false in the constructor, and nothing ever sets it. The branch in onFrameAvailable that reads it is dead, even though the class comment promises that a skip flag can treat either slot as always ready.

Between full lockstep and full skip there is a real gap. Take a second input that is a still image, or a texture that a source renders only when its content changes. Here is a frame sequence of slot 0, slot 1, slot 0, slot 0. The first slot 0 frame sets firstFrameReceived. The slot 1 frame sets secondFrameReceived, so the filter draws once and resets both flags. The next two slot 0 frames only set firstFrameReceived again, so nothing more is drawn. That is one draw for four frames, and the output freezes on the first combination. skipSecondInput would not help. It would draw on the very first slot 0 frame, before the second input has produced anything, so unit 3 would be sampled with whatever secondTexture holds, possibly 0.

What I want is a per-slot retain mode. A slot that has delivered at least one frame counts as ready for every later frame of the other slot, and stays so until its source goes away. For that I need one more piece of state per slot: whether it has delivered anything since its texture was last cleared. The received flags cannot serve this, because the draw resets them. So I add firstInputSeen and secondInputSeen next to retainFirstInput and retainSecondInput. All four start false in the constructor, as the existing flags do.

I considered reusing the skip flags by having a subclass turn skipSecondInput on once it notices that slot 1 has delivered. The subclass does not get those notifications cleanly, though. It would have to override onFrameAvailable and duplicate the sync logic. And turning the skip back off when the source goes away would be its job too. Keeping the rule inside onFrameAvailable, next to the flags it affects, is simpler and keeps the order of the checks in one place. I also do not fold skip and retain into a single mode value. setSkipSecondInput is already called by LookupFilter and must keep its meaning exactly.

In onFrameAvailable each branch now also records that its slot has been seen. The condition that marks the other slot as ready widens from the skip flag alone to the skip flag, or the retain flag for the other slot when that slot has been seen. With retainSecondInput on, the sequence above now goes like this. The first slot 0 frame waits, because secondInputSeen is still false. The slot 1 frame draws. Each of the two later slot 0 frames finds secondInputSeen true, marks slot 1 ready and draws, which makes three draws instead of one. If slot 1 then delivers a new frame, secondFrameReceived is set. With retainFirstInput off the filter waits for the next slot 0 frame, which draws with the new content. Without either retain flag the widened conditions reduce to the old ones, so lockstep behaviour and the skip behaviour LookupFilter relies on are unchanged.

The outer guard, which only proceeds when one of the received flags is false, can stay. Both flags are reset right after every draw, so on entry at least one is always false and the guard changes nothing. I leave it alone rather than reshape more than the task needs. The draw still goes through super.onFrameAvailable(0), as the existing comment explains.

Retained frames must not outlive their source. When setInputTexture receives 0 on a slot, that slot's texture is gone. A frame it signalled earlier, or its seen mark, would then pair the other slot with an empty texture. So a 0 texture on slot 0 now clears firstFrameReceived and firstInputSeen. A 0 texture on any other index clears secondFrameReceived and secondInputSeen. secondInputPending is still left as it was on a 0 slot 0 texture, and the method comment keeps saying so, with a sentence added about the dropped frame state. A nonzero texture does not touch the flags. A source that hands over a new texture id every frame therefore keeps its retained state.

onInputSizeChanged already treats an invalid slot 0 size as the end of the first input, since it clears secondInputPending then. I clear firstFrameReceived and firstInputSeen at the same point. I leave the slot 1 state alone there. The second source and its texture are still attached, and with retainSecondInput its last frame remains a valid partner for whatever source arrives on slot 0 next. Size changes on slot 1 stay ignored, as the comment there states.

Subclasses also need a way to force a fresh wait. A lookup-style subclass that swaps the content of one slot itself, without going through setInputTexture, would otherwise keep drawing against a retained frame that no longer describes what is bound. I add a protected resetFrameSync that clears all four per-slot flags. I do not call it from the new setters. Turning retain on after a slot has already delivered should take effect at once, and turning it off already makes the seen marks irrelevant, because they are only read together with the retain flags.

On the setter side, setSkipFirstInput finally gives the existing field a way to be set, mirroring setSkipSecondInput. setRetainFirstInput and setRetainSecondInput set the new flags. All three are protected, like setSkipSecondInput, because only subclasses configure the sync policy. setSkipSecondInput itself stays exactly as it is, so the call in LookupFilter compiles and behaves as before.

The class comment at the top mentions only the skip flag as the way to relax waiting, so it gets a sentence about retain. The onFrameAvailable comment gets a trace of the retain case beside the existing skip trace. The comment on secondInputPending stays true, because nothing new writes that field.

There are a few edge cases. If both retain flags are on, the first pair of frames draws after both slots have delivered. After that every frame on either slot draws at once, which is what a caller asking for that gets. If a skip and a retain flag are both on for the same direction, the skip already makes the condition true and the retain flag adds nothing. If slot 1 is cleared to 0 while retainSecondInput is on, the next slot 0 frames wait again until a new slot 1 source delivers, rather than sampling an empty unit 3.

A test should pin down several things. With no flags set, the sequence slot 0, slot 1, slot 0, slot 0 still gives exactly one draw. With retainSecondInput it gives three. A slot 1 texture of 0 between two slot 0 frames stops the second of them from drawing. With setSkipFirstInput(true), every slot 1 frame draws. An invalid slot 0 size followed by a single slot 1 frame does not draw. And with only skipSecondInput set, as LookupFilter uses it, every slot 0 frame draws as it does today.

@@ -1,8 +1,10 @@
 /*
  * A shader filter with two input textures. Slot 0 is the main texture, bound on unit 2 by the base
  * class; slot 1 is bound on unit 3 as sTexture2. It draws only after both slots have signalled a
- * frame, unless a skip flag treats one slot as always ready. Once a nonzero slot 0 texture is set,
- * getTextureIndex hands out slot 1, so the next addTarget wires its source to the second input.
+ * frame, unless a skip flag treats one slot as always ready or a retain flag lets a slot that has
+ * already delivered a frame count as ready for every later frame of the other slot. Once a nonzero
+ * slot 0 texture is set, getTextureIndex hands out slot 1, so the next addTarget wires its source
+ * to the second input.
  */
 package com.d.a.a.gpufilter;
 
@@ -32,6 +34,19 @@
    private boolean secondFrameReceived;
    private boolean skipSecondInput;
    private boolean skipFirstInput;
+   /**
+    * When set, slot 0 stays ready once it has delivered a frame, so each slot 1 frame draws.
+    */
+   private boolean retainFirstInput;
+   /**
+    * When set, slot 1 stays ready once it has delivered a frame, so each slot 0 frame draws.
+    */
+   private boolean retainSecondInput;
+   /**
+    * Whether each slot has delivered a frame since its texture was last cleared.
+    */
+   private boolean firstInputSeen;
+   private boolean secondInputSeen;
 
    public TwoInputFilter(RenderTarget context) {
       super(context);
@@ -41,6 +56,10 @@
       this.secondFrameReceived = false;
       this.skipSecondInput = false;
       this.skipFirstInput = false;
+      this.retainFirstInput = false;
+      this.retainSecondInput = false;
+      this.firstInputSeen = false;
+      this.secondInputSeen = false;
       this.texCoordBuffer2 = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
       this.texCoordBuffer2.put(TEXTURE_COORDS2);
       ((Buffer) this.texCoordBuffer2).position(0);
@@ -60,16 +79,24 @@
 
    /**
     * Any index other than 0 counts as the second input. A 0 texture on slot 0 clears the texture
-    * but leaves secondInputPending as it was.
+    * but leaves secondInputPending as it was. A 0 texture on either slot also drops any frame that
+    * slot has signalled or that is retained for it, so a later source on that slot starts clean.
     */
    protected void setInputTexture(int texture, int index) {
       if(index == 0) {
          this.setTexture(texture);
          if(texture != 0) {
             this.secondInputPending = true;
+         } else {
+            this.firstFrameReceived = false;
+            this.firstInputSeen = false;
          }
       } else {
          this.secondTexture = texture;
+         if(texture == 0) {
+            this.secondFrameReceived = false;
+            this.secondInputSeen = false;
+         }
       }
 
    }
@@ -82,6 +109,8 @@
          super.onInputSizeChanged(size, index);
          if(Size.equal(this.inputSize, Size.invalid())) {
             this.secondInputPending = false;
+            this.firstFrameReceived = false;
+            this.firstInputSeen = false;
          }
       }
 
@@ -89,6 +118,26 @@
 
    protected void setSkipSecondInput(boolean skipSecondInput) {
       this.skipSecondInput = skipSecondInput;
+   }
+
+   protected void setSkipFirstInput(boolean skipFirstInput) {
+      this.skipFirstInput = skipFirstInput;
+   }
+
+   /**
+    * Lets slot 0 count as ready for every slot 1 frame once it has delivered one frame, for a first
+    * input that changes rarely. The held frame is dropped when the slot 0 texture is cleared.
+    */
+   protected void setRetainFirstInput(boolean retainFirstInput) {
+      this.retainFirstInput = retainFirstInput;
+   }
+
+   /**
+    * Lets slot 1 count as ready for every slot 0 frame once it has delivered one frame, for a second
+    * input such as a still image. The held frame is dropped when the slot 1 texture is cleared.
+    */
+   protected void setRetainSecondInput(boolean retainSecondInput) {
+      this.retainSecondInput = retainSecondInput;
    }
 
    protected String getVertexShader() {
@@ -99,18 +148,22 @@
     * Trace without skips: a frame on slot 0 sets the first flag; a frame on slot 1 then sets the
     * second, draws once and resets both. Repeated frames on one slot before the other just set the
     * same flag again and do not draw. With skipSecondInput, each slot 0 frame sets both flags and
-    * draws at once.
+    * draws at once. With retainSecondInput, the first slot 1 frame is waited for as usual, but after
+    * it each slot 0 frame draws at once until the slot 1 texture is cleared; retainFirstInput does
+    * the same with the slots swapped.
     */
    protected void onFrameAvailable(int index) {
       if(!this.firstFrameReceived || !this.secondFrameReceived) {
          if(index == 0) {
             this.firstFrameReceived = true;
-            if(this.skipSecondInput) {
+            this.firstInputSeen = true;
+            if(this.skipSecondInput || (this.retainSecondInput && this.secondInputSeen)) {
                this.secondFrameReceived = true;
             }
          } else {
             this.secondFrameReceived = true;
-            if(this.skipFirstInput) {
+            this.secondInputSeen = true;
+            if(this.skipFirstInput || (this.retainFirstInput && this.firstInputSeen)) {
                this.firstFrameReceived = true;
             }
          }
@@ -127,6 +180,18 @@
    }
 
    /**
+    * Drops any frame either slot has signalled and forgets which slots have delivered a frame, so
+    * the next draw waits for both inputs again as far as the skip flags allow. Meant for a subclass
+    * that swaps in new content on one slot itself.
+    */
+   protected void resetFrameSync() {
+      this.firstFrameReceived = false;
+      this.secondFrameReceived = false;
+      this.firstInputSeen = false;
+      this.secondInputSeen = false;
+   }
+
+   /**
     * Example: on a fresh filter the first caller gets 0; after its source sends a nonzero texture,
     * the next caller gets 1.
     */
